When building a query from a project's saved mapping goes wrong, the error is a poor guide to the cause. Unavailable tabular data is reported as a failed query generation, an underlying exception without a message yields "due to: null", and a project whose mapping was saved as null is not recognised as having no mapping. A malformed mapping is reported with the raw parser text. Error messages should name the step that failed, always give a usable cause, and say where in the saved mapping the bad element sits. Successful generation must stay as it is.

The generator works in stages: it takes the mapping out of the project, resolves the tabular data, builds a SparqlMapper and renders the query. Each stage can fail for its own reasons, and the person reading the error has to do something different in each case. At present the messages blur those stages together, and that is what I want to fix.

The first cause is the scope of the try in generate. It surrounds both getMapper and toSparql, and getMapper calls the data resolver before it creates the mapper. A resolver failure for project "abc" with the message "no rows" therefore reads "Failed to generate SPARQL query based on the mapping from project: 'abc' due to: no rows", which points at the mapping although the mapping is fine. I move the resolution into its own method with its own catch, so the same input reads "Failed to resolve the tabular data for project: 'abc' due to: no rows". The mapping is still extracted first and the data resolved second, so when both are broken the mapping is still reported first.

The alternative is to keep one catch and guess the stage from the exception type. I reject it because getMapper declares a plain Exception, so the types give nothing firm to distinguish by, and a runtime exception may come from either step. The position in the code is the only reliable witness. With the data handed to getMapper as an argument, the remaining try covers only building the mapper and rendering, and its existing message becomes accurate.

The second cause is that the message is joined with exc.getMessage(), which may be null. An IllegalStateException created without a message ends in "due to: null" today. The new helper walks down the cause chain and takes the first message that is neither null nor empty; if there is none, it falls back to the class name. The bare IllegalStateException then ends in "due to: java.lang.IllegalStateException". An exception that already has a message is described exactly as before, because the walk stops at the outermost one.

Inside extractMapping there is a subtler gap. The check on mappingDefinitionJson only catches an absent field. When the overlay serialises to {"mappingDefinition": null}, Jackson's get returns a null node, which is not a Java null, so the check lets it through. Its toString gives the text null, and readValue turns that into a null MappingDefinition without complaint. The mapper then receives null and probably fails much later with something unrelated. Testing isNull as well sends this input to the existing "Failed to extract mapping definition for project: " message, which is already the right statement for a project with no mapping.

An empty object is a different matter. {"mappingDefinition": {}} is a mapping that exists but has no content, and whether it can be rendered is for the binding and the mapper to decide. I leave it alone, because rejecting it here would introduce a rule that nothing in this code asks for.

The binding failure deserves the most care. The subtree is written to a string and parsed again, so any line and column Jackson reports refer to that temporary string, which the user has never seen. The reference chain in the full message does hold the location, but it is mixed with Java class names. JsonMappingException exposes the same chain as structured references, so I build a short path from field names and list indexes and place it before the cause. A chain of field a, index 2 and field b becomes "at 'a[2].b'", followed by the original message without the source position. The full exception stays attached as the cause for whoever needs the rest.

For that path to be meaningful, it has to start at the mapping. Currently one try covers both serialising the overlay model and binding the subtree, and a serialisation failure carries a chain that starts at the overlay instead. I therefore separate the two. Trouble while turning the overlay into JSON gets its own message about reading the models, and only the binding step uses the path. This also means the missing-mapping exception is thrown outside any try, so the remark explaining why it slips past the IOException catch has no reason to exist any more.

Some details of the path need deciding. When Jackson supplies no references, for example because the whole mapping is text where an object is expected, the helper returns an empty string and the message has no location at all, which is better than empty quotes. A reference with neither a name nor a valid index is skipped. Keys that contain dots are printed as they are, so the path is a hint for a person and not something to parse back. The general IOException catch stays after the more specific one, with its present text.

What a caller notices is limited to message texts, plus the earlier and clearer failure for a null mapping. The exception type remains QueryGenerationException everywhere, with the cause attached wherever there is one. SparqlGenerator constructs this class with the resolver, the configurations and the aliases service, and that constructor does not change. Whether anything matches on the old wording still has to be checked, but matching on such text would be fragile in any case.

I keep the toSparql call with its indent of 2 and the service clause flag, and I still pass the prefixed identifier to the data resolver. A project that produces a query today passes through the same calls in the same order and should produce the same text.

Tests should pin each stage separately. A resolver that throws should yield the tabular data message with the original exception as cause, and one that throws without a message should yield the class name and never the word null. An overlay with an explicit null should give the extraction message and leave the resolver untouched. A mapping with a wrongly typed element inside a list should name that element by field and index, and a mapping of the wrong type at the top should give a message with no location. A final case with a valid mapping, with and without the service clause, guards the successful path.

@@ -4,10 +4,12 @@
  * overlay model. It then resolves the project's tabular data and has a SparqlMapper render the
  * query. The withServiceClause flag is passed to the mapper and must be set through
  * includeServiceClause before generate. Each failure along the way reaches the caller as
- * QueryGenerationException.
+ * QueryGenerationException, with a message that names the failed step. A mapping that cannot be
+ * bound is reported with the path of the offending element inside the saved mapping.
  */
 package com.zenvatra.rdfmapping.sparql.mapper.generators;
 
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.refine.ProjectManager;
@@ -51,6 +53,10 @@
         return this;
     }
 
+    /**
+     * Failures to load the mapping, to resolve the tabular data and to render the query are reported
+     * with different messages, so the caller can tell which of them needs attention.
+     */
     @Override
     public String generate(String project) throws QueryGenerationException {
 
@@ -61,23 +67,34 @@
                 "Failed to resolve project for value '" + project + "', from which to load the mapping definition."));
 
         MappingDefinition mappingDefinition = this.extractMapping(instance);
-        // The mapper is built inside the try, so failures while resolving tabular data and while
-        // rendering both become QueryGenerationException with the cause attached.
+        TabularDataProvider dataProvider = this.resolveData(project);
+        // The mapper is built inside the try, so failures while building it and while rendering
+        // both become QueryGenerationException with the cause attached.
         try {
-            return this.getMapper(project, mappingDefinition)
+            return this.getMapper(mappingDefinition, dataProvider)
                     .toSparql(2, this.withServiceClause);
         } catch (Exception exc) {
             throw new QueryGenerationException(
                     "Failed to generate SPARQL query based on the mapping from project: '" + project + "' due to: " +
-                            exc.getMessage(), exc);
+                            describeCause(exc), exc);
         }
 
     }
 
-    private SparqlMapper getMapper(String project, MappingDefinition mappingDefinition) throws Exception {
+    private TabularDataProvider resolveData(String project) throws QueryGenerationException {
         // The data resolver takes the prefixed form: "abc" becomes "ontorefine:abc", while
         // "ontorefine:abc" is kept as is.
-        TabularDataProvider dataProvider = this.dataResolver.resolve(Constants.refineId(project));
+        try {
+            return this.dataResolver.resolve(Constants.refineId(project));
+        } catch (Exception exc) {
+            throw new QueryGenerationException(
+                    "Failed to resolve the tabular data for project: '" + project + "' due to: " +
+                            describeCause(exc), exc);
+        }
+    }
+
+    private SparqlMapper getMapper(MappingDefinition mappingDefinition, TabularDataProvider dataProvider)
+            throws Exception {
         return new SparqlMapper(mappingDefinition, dataProvider, this.mappingConfigurations, this.aliasesService)
                 .excludeComments();
     }
@@ -90,25 +107,61 @@
                     "where the mapping is stored.");
 
         ObjectMapper om = new ObjectMapper();
+        JsonNode mappingDefinitionJson;
         try {
             // Round-trips the overlay model through Jackson into a tree, so the nested field can
             // be read generically whatever the overlay's Java type.
             JsonNode modelAsJson = om.readTree(om.writeValueAsBytes(model));
-            JsonNode mappingDefinitionJson = modelAsJson.get("mappingDefinition");
-            // QueryGenerationException is not an IOException, so this one passes through the catch
-            // below unchanged.
-            if (mappingDefinitionJson == null)
-                throw new QueryGenerationException(
-                        "Failed to extract mapping definition for project: " + project.id);
+            mappingDefinitionJson = modelAsJson.get("mappingDefinition");
+        } catch (IOException ioe) {
+            throw new QueryGenerationException(
+                    "Failed to read the models for project: '" + project.id + "' due to: " +
+                            describeCause(ioe), ioe);
+        }
 
-            // The subtree is written back to a string and bound to MappingDefinition; malformed
-            // content surfaces as a Jackson exception, which is an IOException.
+        // An explicit JSON null would otherwise be bound to a null MappingDefinition.
+        if (mappingDefinitionJson == null || mappingDefinitionJson.isNull())
+            throw new QueryGenerationException(
+                    "Failed to extract mapping definition for project: " + project.id);
+
+        // The subtree is written back to a string and bound to MappingDefinition. Positions in that
+        // string mean nothing to the user, so the path inside the mapping is reported instead.
+        try {
             return om.readValue(mappingDefinitionJson.toString(), MappingDefinition.class);
-
+        } catch (JsonMappingException jme) {
+            throw new QueryGenerationException(
+                    "Failed to parse the mapping definition for project: '" + project.id + "'" +
+                            describeLocation(jme) + " due to: " + jme.getOriginalMessage(), jme);
         } catch (IOException ioe) {
             throw new QueryGenerationException(
                     "Failed to parse the mapping definition for project: '" + project.id + "' due to: " +
                             ioe.getMessage(), ioe);
         }
     }
+
+    /**
+     * Returns the first message along the cause chain, or the exception type when there is none.
+     */
+    private static String describeCause(Throwable exc) {
+        for (Throwable current = exc; current != null; current = current.getCause()) {
+            if (current.getMessage() != null && !current.getMessage().isEmpty())
+                return current.getMessage();
+        }
+        return exc.getClass().getName();
+    }
+
+    /**
+     * Renders the path to the offending element as " at 'a[2].b'", or as an empty string when
+     * Jackson supplies no path.
+     */
+    private static String describeLocation(JsonMappingException exc) {
+        StringBuilder path = new StringBuilder();
+        for (JsonMappingException.Reference reference : exc.getPath()) {
+            if (reference.getFieldName() != null)
+                path.append(path.length() == 0 ? "" : ".").append(reference.getFieldName());
+            else if (reference.getIndex() >= 0)
+                path.append('[').append(reference.getIndex()).append(']');
+        }
+        return path.length() == 0 ? "" : " at '" + path + "'";
+    }
 }
